A red-packet notice only hands out raw ids and names, so every place that shows one must work out for itself whether the current user sent the packet or took it, and then compose the sentence. We want the notice to answer both questions for a given user id, and to supply the finished Chinese line from that person's viewpoint, including bystanders and someone taking their own packet. Contact remarks should win over the carried names, and missing names should still read as a sentence. A blank id must never count as a match. What is sent must not change.

The message class is a plain carrier at the moment. It holds the ids and names of the two people involved and gives each of them a getter and a setter, and nothing in it relates one field to another. Anyone who wants to show the notice has to fetch the ids, compare them with the logged-in user, choose a name and glue the sentence together.

That work is already done by hand elsewhere. The receiving listener compares getReceiverUserId with the stored user id, and the display code compares getSenderUserId with it, then joins a friend's name to "领取了你的红包". These pieces also settle the roles: the sender owns the packet, and the receiver is the one who took it. I keep that reading, because swapping the two would turn every sentence around.

The comparison by hand has a trap in it. The stored user id is read with an empty string as its fallback, while the id fields here also default to empty and keep that default when the JSON lacks the key. So before a login, or with a notice that arrives without ids, the present comparison is "".equals(""), which is true, and the viewer is taken for the sender or the receiver of a packet they have nothing to do with.

I therefore start with two small questions on the message, isSentBy and isReceivedBy. Each returns false for a null or empty argument before it compares anything. The argument is the object on which equals is called, so an id field that is null simply fails to match instead of throwing. I compare ids exactly as they stand. Some display code strips a letter from ids before it looks up a friend, but the checks against the logged-in user are made on the untouched value, and that is the comparison I want to mirror.

On top of those sits getNoticeText, which takes the viewer's id and two optional remarks. The sentence always has the same shape: who took the packet, "领取了", whose packet it was, "的红包". Because the shape is fixed, I only need to decide two words, and the cases do not multiply into a set of full sentences. The taker is "你" if the viewer is the receiver, and otherwise a name.

The owner needs one more distinction. If the sender and the receiver are the same person, the natural word is "自己", whoever is looking. I test this first by asking isSentBy with the receiver's id, and the blank rule then helps again: two missing ids do not make a notice about someone taking their own packet. After that comes "你" if the viewer is the sender, and a name in the remaining case.

Take a notice with sender "a12" named Li and receiver "a34" named Wang. Today the class can return those four strings but no sentence built from them. With the new method, viewer "a12" gets "Wang领取了你的红包", which matches the wording the display code already builds for the sender. Viewer "a34" gets "你领取了Li的红包", and any other viewer gets "Wang领取了Li的红包". If both ids were "a12" and both names Li, that user would read "你领取了自己的红包" and a bystander "Li领取了自己的红包".

Names need an order of preference. The screens that show these notices prefer the remark a user has given a contact, and the message cannot know remarks, since they belong to the viewer and not to the notice. Looking them up from here would tie a transport class to the friend list, so the caller passes them in and may pass null. The remark is used if it has text, then the name carried by the message, and then a neutral word: "有人" for the taker and "他人" for the owner. With viewer "a12" and the remark 老王 for the receiver, the line becomes "老王领取了你的红包".

The neutral words matter because the names default to empty just as the ids do. Joining an empty name to the rest would give "领取了你的红包", a sentence without a subject. I use two different words because a bystander could meet a notice in which both names are missing, and the same word in both positions would suggest one person. A notice with no ids and no names, seen with an empty viewer id, comes out as "有人领取了他人的红包", which is vague but claims nothing false.

I considered carrying the finished sentence in the message itself, written by the sending side. That fails on two counts. The text depends on who reads it, so one string cannot suit both parties, and it would alter the JSON and the parcel layout that other clients probably rely on. Computing the line on demand from fields that are already there needs no new key and no new stored state. The wording goes into private constants at the top of the class, so the sentence can be adjusted in one spot.

The existing getters and setters stay as they are, so callers that compare ids or compose text on their own keep getting what they get today. They can move over one at a time, and I leave that for later because it touches other classes. The only dependency I add is TextUtils from Android, for the null-or-empty checks. The comment at the head of the file should also mention the new ability, since it describes the class purely as a carrier, and it should say that the text is never sent.

A test should pin the viewpoints with the Li and Wang notice: sender, receiver, bystander, and the case where one person is both, read by that person and by someone else. It should check that a remark beats the carried name and that an empty remark falls back to it. It should also assert that isSentBy and isReceivedBy return false for "" and null on a freshly constructed message, because that is where the comparison by hand goes wrong. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -3,10 +3,14 @@
  * messaging library and as a Parcel for Android. The byte-array constructor reads each key that
  * encode writes, using has and optString, and the Parcel constructor reads the fields in the order
  * writeToParcel writes them. A field keeps its default for any key the JSON lacks.
+ *
+ * It can also phrase the notice for whoever is looking at it. That text is worked out on demand
+ * from the fields and is never sent.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -22,6 +26,15 @@
  */
 @MessageTag(value = "achat:notifyredpacket", flag = 1)
 public class RedPacketNotifyMsgSend extends MessageContent {
+
+    // Pieces of the sentence built by getNoticeText: taker + TOOK + owner + PACKET_OF.
+    private static final String NOTICE_YOU = "你";
+    private static final String NOTICE_OWN = "自己";
+    private static final String NOTICE_TOOK = "领取了";
+    private static final String NOTICE_PACKET_OF = "的红包";
+    // Stand in for a person whose name is missing.
+    private static final String NOTICE_UNNAMED_TAKER = "有人";
+    private static final String NOTICE_UNNAMED_OWNER = "他人";
 
     /**
      * All fields default to empty except redType, which defaults to "2". The JSON key for this
@@ -178,6 +191,14 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Tells whether the given user sent the red packet. A null or empty id never matches, not even
+     * a notice whose own sender id is empty.
+     */
+    public boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getSenderUserId());
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -194,6 +215,14 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Tells whether the given user took the red packet. A null or empty id never matches, not even
+     * a notice whose own receiver id is empty.
+     */
+    public boolean isReceivedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getReceiverUserId());
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -210,6 +239,42 @@
         this.redType = redType;
     }
 
+    /**
+     * Phrases the notice from the viewpoint of one user, for example "Wang领取了你的红包" for the
+     * sender and "你领取了Li的红包" for the receiver.
+     *
+     * @param viewerId       id of the user who reads the notice
+     * @param senderRemark   the viewer's remark for the sender, or null to use the carried name
+     * @param receiverRemark the viewer's remark for the receiver, or null to use the carried name
+     */
+    public String getNoticeText(String viewerId, String senderRemark, String receiverRemark) {
+        String taker;
+        if (isReceivedBy(viewerId)) {
+            taker = NOTICE_YOU;
+        } else {
+            taker = pickName(receiverRemark, getReceiverName(), NOTICE_UNNAMED_TAKER);
+        }
+
+        String owner;
+        if (isSentBy(getReceiverUserId())) {
+            // The sender took their own packet, which reads the same for every viewer.
+            owner = NOTICE_OWN;
+        } else if (isSentBy(viewerId)) {
+            owner = NOTICE_YOU;
+        } else {
+            owner = pickName(senderRemark, getSenderName(), NOTICE_UNNAMED_OWNER);
+        }
+
+        return taker + NOTICE_TOOK + owner + NOTICE_PACKET_OF;
+    }
+
+    private static String pickName(String remark, String name, String unnamed) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return TextUtils.isEmpty(name) ? unnamed : name;
+    }
+
     public static Creator<RedPacketNotifyMsgSend> getCREATOR() {
         return CREATOR;
     }
